In the note detail view, the "答案解析" heading cannot be hidden from outside, so a question without an analysis shows a heading with nothing under it. Let the screen hide and show the whole answer section, leaving no gap. It should stay visible by default.

The answer section consists of two views, answerTitle and answerText. answerText is public, so a screen can already set its visibility to GONE. answerTitle is private, so the "答案解析" heading stays whatever the screen does. For a question without an analysis, the heading then introduces nothing. NoteDetailActivity creates the view with just a context, so any control has to be a member of the view that the activity can set afterwards.

I could make answerTitle public, but then every caller would have to keep two visibilities in step. I could also hide the section whenever answerText is blank, but that means watching its text, and it would change what existing callers get without their asking. A Boolean property, answerVisible, that sets both views is smaller and explicit. Its getter reads the heading's visibility instead of a separate field, so there is no second copy of the state to drift. The layout arithmetic should need no work: the file's header comment says that onMeasure counts every part that is not GONE and that onLayout places the same parts. I add a sentence there, because the existing warning about changing both methods together could suggest that hiding a part needs the same care.

Take a question with no analysis. Today the most a caller can do is set answerText.visibility to GONE, and answerTitle remains VISIBLE. With answerVisible = false, both views are GONE and the property reads false. Setting it back to true makes both VISIBLE again. A caller that never touches the property sees no difference, since neither view is hidden at construction.

Setting new text on answerText while the section is hidden does not reveal it, so a screen that reuses the view must set the property again. Hiding answerText directly still leaves the heading, and answerVisible still reads true. A test should pin down the default of true, both visibilities after false and after true, and a smaller measured height while the section is hidden. NoteDetailActivity probably needs a follow-up that sets the property when the analysis is blank.

@@ -2,7 +2,9 @@
  * Lays out a note's detail by hand for a scrolling parent. onMeasure adds up the title bar and
  * every part that is not GONE and sets that sum as the view's own height. onLayout places the same
  * parts in the same order with the same gaps. Both loops walk parts, so a new part or gap has to
- * change both methods together, or content is cut off or leaves empty space.
+ * change both methods together, or content is cut off or leaves empty space. Hiding a part needs no
+ * change in either method: a GONE part takes neither height nor gap, so answerVisible only has to
+ * set visibilities.
  */
 package com.zaldaren.cpa.ui.view
 
@@ -45,6 +47,19 @@
     private val answerTitle: TextView = heading("答案解析")
 
     val answerText: TextView = body()
+
+    /**
+     * Whether the answer analysis shows, heading and text together. It shows by default; set this
+     * to false for a question without an analysis, so that the heading does not stand over nothing.
+     * Setting answerText's own visibility leaves the heading as it is.
+     */
+    var answerVisible: Boolean
+        get() = answerTitle.visibility == View.VISIBLE
+        set(value) {
+            val state = if (value) View.VISIBLE else View.GONE
+            answerTitle.visibility = state
+            answerText.visibility = state
+        }
 
     val myNotes: TextView = heading("我的笔记")
 
